The max animations come in small, big and super forms, and each form is a separate path. That holds for moving, standing, climbing, vine swinging and sitting in a pipe. Any code that draws max at its current size has to branch on the size and name the matching field itself. That branch gets repeated for every kind of animation and is easy to get wrong. I'd like a way to ask for max's moving, standing, climbing, swinging or in-pipe path by size in one call. Nothing about the config keys or the existing fields should change.

This class is nothing but public static String fields. PathLoader.loadAnimationByLocal fills each one by matching its name against the AnimationConfig file. The device language's section wins over the DEFAULT section, and a field stays null until that load runs or when neither section has its name. Callers use the fields directly. They read AnimationPath.cactusKingArm, AnimationPath.mapMaxRight and the like, and pass the string to NewAssetsManager.getInstance().getAnimation.

The max animations are spread over fifteen of those fields in five groups of three. The groups are smallMaxMoving, bigMaxMoving and superMaxMoving, then the same pattern for Stand, Climb, SwingClimb and InPipe. The comment above the first group already says each size is its own key and needs its own config entry. The file gives no way to get from "max is big right now" to the right string. Every piece of code that renders max has to write its own three-way branch for each animation kind and pick the field by hand. Five kinds times three sizes is a lot of repeated selection. A slip such as returning bigMaxClimb for the super case compiles fine and only shows up on screen.

What I want is one accessor per group that takes a size and returns the matching field. The size needs a type. The obvious move in a class full of statics would be three int constants, something like SMALL = 0. I don't want that here, because the whole contract of this class is that its public fields are config keys. The loader probably walks the public static fields by reflection and assigns each one from the config. A public static final int would then either be looked up as a key that does not exist, or the loader would try to set an int field to null and fail. I can't rule either out, so I am not adding any new public field.

A nested enum, MaxSize with SMALL, BIG and SUPER, avoids that. A nested type is not a field of the outer class, so enumerating AnimationPath's fields does not see it. The accessors are static methods, not fields, so they are just as invisible to a field-based loader. The file's opening comment stays true as written: every public field is still a config key, and the set of public fields does not change.

The selection itself goes into one private helper, pick, which takes the size and the three candidate strings and switches on the enum. Each public accessor is then a single line that passes its own three fields in the small, big, super order. With the branching in one place, the five accessors cannot drift apart. Checking the order of three arguments on a line is far easier than checking five separate switch bodies.

I considered keying the accessors off a string suffix or building the field name by reflection, for example "small" + "MaxMoving". That would hide exactly the kind of mismatch I am trying to remove, and it would quietly tie this helper to the loader's naming. Plain field references keep the compiler involved. If one of these fields is ever renamed along with its config key, the accessor stops compiling instead of returning null.

Timing matters because the fields are filled at run time. pick receives the field values at the moment the accessor is called, not when the class is initialised. maxMoving(MaxSize.BIG) called after the load returns whatever loadAnimationByLocal put into bigMaxMoving. Called before the load, it returns null, exactly as reading bigMaxMoving directly would. If the config has no entry for superMaxInPipe in either section, maxInPipe(MaxSize.SUPER) returns null, and the small and big forms are unaffected. The accessors add no fallback and no new failure mode. A caller that handles a null field today handles a null from the accessor in the same way.

Here is an example. Say the load has set smallMaxStand to some path p and bigMaxStand to a path q. Today a renderer for a big max writes the branch itself and ends up reading bigMaxStand, which gives q. With the new accessor, maxStand(MaxSize.BIG) gives q and maxStand(MaxSize.SMALL) gives p. A second example covers the unloaded state. Before the loader runs, maxClimb(MaxSize.SUPER) returns null, which matches superMaxClimb being null at that point.

A null size is the one input that behaves differently from anything today. Switching on a null enum throws a NullPointerException. I'll leave it that way rather than quietly mapping null to the small form. Passing no size is a caller bug, and silently drawing the small max would hide it. pick has a default branch only so the compiler accepts that every path returns. It is folded into SMALL, so the three real constants each land where they should.

Each accessor sits right after the group of three fields it covers. That keeps maxMoving next to smallMaxMoving, bigMaxMoving and superMaxMoving, and so on for Stand, Climb, SwingClimb and InPipe. Someone who adds a fourth size later sees the accessor right beside the fields they are touching. Each accessor's doc comment names its three fields, so the mapping is stated next to the code as well as in it.

The comment above the first group has to be extended rather than replaced. Its statement that each size needs its own config entry is still true, because the accessors change nothing about keys. It should also say that the per-group helpers exist for picking by size. Otherwise a reader of the field block would not know to use them. The other comments in the file stay accurate: the map direction note, the skull note and the dailyGet note talk about fields I am not touching.

Nothing else in the program has to change. Every existing reference to a field is left alone. That includes AnimationPath.boxOpenShing in Chest, the four map directions in MapController, and the rest. Those fields keep their names, types and modifiers, and the loader sees the same set of public fields as before. The other max fields outside these groups stay as plain fields: maxThrowAxe, maxBlink and smallMaxRip. They have no size variants to choose between, so an accessor would add nothing.

A test should set the fifteen fields to distinct strings and check that each accessor returns the matching field for SMALL, BIG and SUPER. That is fifteen assertions, and it catches any swapped argument in the one-line accessors. A second test should leave one field, say bigMaxSwingClimb, at null and confirm that maxSwingClimb(MaxSize.BIG) is null while SMALL and SUPER still return their strings. A third test should pin down that a null size throws a NullPointerException rather than returning the small form. If a test loader is available, one more check should assert that the class's public fields are still exactly the config keys. That guards the decision to use a nested enum instead of constants.

@@ -10,8 +10,37 @@
 public class AnimationPath {
 
     /**
+     * The three sizes of max. The size helpers below use it to pick between the small, big and
+     * super form of an animation. It is a nested type rather than a set of constants so that it
+     * adds no public field for the loader to match against the config.
+     */
+    public enum MaxSize {
+        SMALL,
+        BIG,
+        SUPER
+    }
+
+    /**
+     * Returns the form that matches size out of the three given paths. The fields are read when a
+     * helper is called, so the result follows whatever PathLoader.loadAnimationByLocal has set and
+     * is null whenever the chosen field is null. size must not be null.
+     */
+    private static String pick(MaxSize size, String small, String big, String superForm) {
+        switch (size) {
+            case BIG:
+                return big;
+            case SUPER:
+                return superForm;
+            case SMALL:
+            default:
+                return small;
+        }
+    }
+
+    /**
      * The small, big and super forms for moving, standing and climbing are separate keys, so each
-     * size needs its own config entry.
+     * size needs its own config entry. The helper after each group returns the form for a MaxSize,
+     * so callers do not have to branch on the three fields themselves.
      */
     public static String smallMaxMoving;
 
@@ -19,12 +48,26 @@
 
     public static String superMaxMoving;
 
+    /**
+     * Moving path of max for the given size: smallMaxMoving, bigMaxMoving or superMaxMoving.
+     */
+    public static String maxMoving(MaxSize size) {
+        return pick(size, smallMaxMoving, bigMaxMoving, superMaxMoving);
+    }
+
     public static String smallMaxStand;
 
     public static String bigMaxStand;
 
     public static String superMaxStand;
 
+    /**
+     * Standing path of max for the given size: smallMaxStand, bigMaxStand or superMaxStand.
+     */
+    public static String maxStand(MaxSize size) {
+        return pick(size, smallMaxStand, bigMaxStand, superMaxStand);
+    }
+
     public static String smallMaxClimb;
 
     public static String bigMaxClimb;
@@ -32,6 +75,13 @@
     public static String superMaxClimb;
 
     /**
+     * Climbing path of max for the given size: smallMaxClimb, bigMaxClimb or superMaxClimb.
+     */
+    public static String maxClimb(MaxSize size) {
+        return pick(size, smallMaxClimb, bigMaxClimb, superMaxClimb);
+    }
+
+    /**
      * 小max荡藤
      */
     public static String smallMaxSwingClimb;
@@ -47,6 +97,13 @@
     public static String superMaxSwingClimb;
 
     /**
+     * max荡藤 path for the given size: smallMaxSwingClimb, bigMaxSwingClimb or superMaxSwingClimb.
+     */
+    public static String maxSwingClimb(MaxSize size) {
+        return pick(size, smallMaxSwingClimb, bigMaxSwingClimb, superMaxSwingClimb);
+    }
+
+    /**
      * 小max在管道里
      */
     public static String smallMaxInPipe;
@@ -60,6 +117,13 @@
      * 大max在管道里
      */
     public static String superMaxInPipe;
+
+    /**
+     * max在管道里 path for the given size: smallMaxInPipe, bigMaxInPipe or superMaxInPipe.
+     */
+    public static String maxInPipe(MaxSize size) {
+        return pick(size, smallMaxInPipe, bigMaxInPipe, superMaxInPipe);
+    }
 
     public static String maxThrowAxe;
 
